The test SIP peer spells the same pieces of the wire format out by hand in several places. The `sip:<user>@127.0.0.1` form is built three times in one request. The `<n> <method>` CSeq rule is written once for fresh requests and again for the signed REGISTER retry. The loopback host appears in the Via, the URIs and the SDP. Extra headers are handled only in `send`, and `register` repeats the same send-then-wait step three times. Changing the host or the CSeq format should take one change, and every message the peer puts on the wire must stay byte for byte the same.

The peer builds every request in `request`, which writes the request URI as `"sip:" + to + "@127.0.0.1"`, the From value as `"<sip:" + user + "@127.0.0.1>;tag=peer"` and the To value as `"<sip:" + to + "@127.0.0.1>"`. That is the same URI shape three times, with the host literal repeated each time, and a fourth time in the Via. The CSeq value `++cseq + " " + method` is written there and again in `register`, where the authorized retry sets `++cseq + " REGISTER"` by hand. The two must agree: the header comment says cseq is one counter shared by every request, including the authorized REGISTER. Today nothing but care keeps them in step.

`send` builds a request and then loops over its extra headers, splitting each at the first ": ". That loop sits apart from where every other header is set. `register` does its own write/await pairs for the first REGISTER and the signed retry, and then goes through `send` and `await` for the PUBLISH. So the same step is expressed two different ways inside one method.

The SDP helper has the same habit. `sdp` writes `c=IN IP4 127.0.0.1` and two media lines of the form `m=<kind> <port> RTP/AVP <format>\r\n` inline. `port` then parses the body by splitting on `"m=" + media + " "`, a third copy of the media-line prefix.

I want one definition of each piece. A static `HOST` string will serve the URIs, the Via and the SDP connection line. A static `LOOPBACK` address will serve the socket bind in the constructor and the destination in `write`. A `uri(name)` helper will give `sip:<name>@` plus the host, and a `nextCSeq(method)` helper will hold the only `++cseq`. For SDP, a `mediaLine(kind)` prefix will be used by both `sdp` and `port`, and a `media(kind, port, format)` helper will build the whole line.

`request` will take the extra headers as varargs and apply the split loop itself. `send` then becomes a single `write(request(...))`. `register` gets a small private `exchange(request, code)` that writes and then awaits, and all three of its steps go through it. The PUBLISH is now built with `request` directly rather than through `send`. With no extra headers, `send` was exactly `request` plus `write`, so that is the same thing.

I thought about the other direction: making `register` call `send` for all three steps. That does not work for the retry. The retry is not a fresh request. It reuses the first REGISTER object, rewrites its CSeq and passes it through `SIPProvider.authorize`, so it needs a path that writes a ready-made message. A write-then-await helper fits all three steps, and only the retry needs a message built some other way. I also thought about folding the host into `SipMessage` or `SIPProvider`, but those belong to the app, and this peer should only describe its own side of the exchange.

Order of evaluation needs care in two places. In `register`, the retry passes `last` to `authorize`. Java evaluates the arguments of `exchange(SIPProvider.authorize(..., last, ...), "200")` when that statement runs, which is after `exchange(register, "401")` has returned. So `last` is still the 401 challenge, as the existing comment states. The CSeq also keeps its order. The first REGISTER takes `nextCSeq` inside `request`, giving "1 REGISTER" on a fresh peer. The retry's `nextCSeq("REGISTER")` then gives "2 REGISTER", and the PUBLISH built afterwards gives "3 PUBLISH", just as the old increments did.

In `request` I keep the body assignment before the extra headers are applied. In the old flow the body was set inside `request` and `send` added the headers afterwards. I do not want to find out whether `SipMessage.header` looks at the body, so that order stays. The headers still go on after CSeq, in the order given, and a string without ": " still fails on `pair[1]`; the comment that says so moves with the loop. `send`'s signature is unchanged. A call with extra headers, such as an INVITE carrying "Content-Type: application/sdp", or a MESSAGE to "" carrying "X-Group-Action: rename" and an "X-Group" value, produces the same request as before.

A worked example of the URIs. For `send("MESSAGE", "1001", "m-2", "hi back")` from user 1002, the request URI is `sip:1001@127.0.0.1`, From is `<sip:1002@127.0.0.1>;tag=peer` and To is `<sip:1001@127.0.0.1>`, before and after. For the switch-addressed form, `to` is "". The old code gave `sip:@127.0.0.1`, and `uri("")` gives `"sip:" + "" + "@" + "127.0.0.1"`, which is the same string. The Via becomes `"SIP/2.0/UDP " + HOST + ":" + port`, which equals the old `"SIP/2.0/UDP 127.0.0.1:" + port`.

A worked example of SDP. `sdp(4000, 0)` used to give `v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio 4000 RTP/AVP 0\r\n`. With `media("audio", 4000, 0)` producing `m=audio 4000 RTP/AVP 0\r\n` and the connection line built from HOST, the result is identical. `sdp(4000, 5000)` adds `m=video 5000 RTP/AVP 96\r\n` in both versions, and a zero video port still adds nothing. `port("video")` still splits on `m=video ` and parses 5000. A body without that line still throws ArrayIndexOutOfBoundsException, so that comment stays true.

`reply`, `header` and `await` are untouched. Every public signature stays as it is, and every call from the tests compiles and returns what it does now. `InetAddress.getLoopbackAddress()` always returns the same loopback address, so holding it in a static field does not change which address the socket binds to or sends to. The constructor's timeout comment and the class header comment both stay accurate.

If I wanted a test to pin this down, it would capture the bytes of a registration and of a `send` carrying extra headers and compare them with today's output. It would check especially the CSeq numbers 1, 2 and 3 across the REGISTER, the retry and the PUBLISH, and the empty-user URI. The existing join tests already exercise `register`, `send` with headers, `sdp` with and without video, and `port`, so they should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 /** The other user of a test: a SIP client over UDP on the switch. */
 public class SipPeer {
+    /** Both ends of every exchange sit on loopback; URIs, Via and SDP all name this host. */
+    private static final String HOST = "127.0.0.1";
+    private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+
     private final DatagramSocket socket;
     private final int switchPort;
     private final String user;
@@ -25,7 +29,7 @@
     private SipMessage last;
 
     public SipPeer(int switchPort, String user) throws IOException {
-        socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        socket = new DatagramSocket(0, LOOPBACK);
         // The 100 ms receive timeout lets await alternate between polling the socket and advancing
         // the Robolectric main looper.
         socket.setSoTimeout(100);
@@ -36,40 +40,51 @@
     /** REGISTER with digest, then PUBLISH "available". */
     public void register(String password) throws IOException {
         SipMessage register = request("REGISTER", user, "reg", "");
-        write(register);
-        await("401");
+        exchange(register, "401");
         // The retry reuses the first REGISTER with its CSeq rewritten to the next number, and it
         // is signed against the 401 challenge kept in last.
-        write(SIPProvider.authorize(register.header("CSeq", ++cseq + " REGISTER"), last, user, password, "c"));
-        await("200");
-        send("PUBLISH", user, "pub", "status=available\r\nnote=\r\n");
-        await("200");
+        exchange(SIPProvider.authorize(register.header("CSeq", nextCSeq("REGISTER")), last, user, password, "c"), "200");
+        exchange(request("PUBLISH", user, "pub", "status=available\r\nnote=\r\n"), "200");
     }
 
-    private SipMessage request(String method, String to, String callId, String body) {
-        SipMessage request = SipMessage.request(method, "sip:" + to + "@127.0.0.1")
-                .header("Via", "SIP/2.0/UDP 127.0.0.1:" + socket.getLocalPort())
-                .header("From", "<sip:" + user + "@127.0.0.1>;tag=peer").header("To", "<sip:" + to + "@127.0.0.1>")
-                .header("Call-ID", callId).header("CSeq", ++cseq + " " + method);
-        request.body = body;
-        return request;
+    /** Sends a request and waits for the answer with this code, returning its body. */
+    private String exchange(SipMessage request, String code) throws IOException {
+        write(request);
+        return await(code);
     }
 
-    private void write(SipMessage message) throws IOException {
-        byte[] data = message.toString().getBytes(SIPProvider.UTF8);
-        socket.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), switchPort));
+    private static String uri(String name) {
+        return "sip:" + name + "@" + HOST;
     }
 
-    /** To a user (or the switch: ""). */
-    public void send(String method, String to, String callId, String body, String... headers) throws IOException {
-        SipMessage request = request(method, to, callId, body);
+    /** The CSeq value of the next request; the only place the shared counter advances. */
+    private String nextCSeq(String method) {
+        return ++cseq + " " + method;
+    }
+
+    private SipMessage request(String method, String to, String callId, String body, String... headers) {
+        SipMessage request = SipMessage.request(method, uri(to))
+                .header("Via", "SIP/2.0/UDP " + HOST + ":" + socket.getLocalPort())
+                .header("From", "<" + uri(user) + ">;tag=peer").header("To", "<" + uri(to) + ">")
+                .header("Call-ID", callId).header("CSeq", nextCSeq(method));
+        request.body = body;
         for (String header : headers) {
             // Extra headers are "Name: value" strings split at the first ": "; a string without
             // that separator fails on pair[1].
             String[] pair = header.split(": ", 2);
             request.header(pair[0], pair[1]);
         }
-        write(request);
+        return request;
+    }
+
+    private void write(SipMessage message) throws IOException {
+        byte[] data = message.toString().getBytes(SIPProvider.UTF8);
+        socket.send(new DatagramPacket(data, data.length, LOOPBACK, switchPort));
+    }
+
+    /** To a user (or the switch: ""). */
+    public void send(String method, String to, String callId, String body, String... headers) throws IOException {
+        write(request(method, to, callId, body, headers));
     }
 
     /** The body of the next request or response with this method or code (other requests get 200). */
@@ -118,14 +133,22 @@
     public static String sdp(int audioPort, int videoPort) {
         // The video line is added only for a nonzero port; sdp(4000, 0) gives the audio line at
         // 4000 alone.
-        return "v=0\r\nc=IN IP4 127.0.0.1\r\nm=audio " + audioPort + " RTP/AVP 0\r\n"
-                + (videoPort == 0 ? "" : "m=video " + videoPort + " RTP/AVP 96\r\n");
+        return "v=0\r\nc=IN IP4 " + HOST + "\r\n" + media("audio", audioPort, 0)
+                + (videoPort == 0 ? "" : media("video", videoPort, 96));
+    }
+
+    private static String mediaLine(String kind) {
+        return "m=" + kind + " ";
+    }
+
+    private static String media(String kind, int port, int format) {
+        return mediaLine(kind) + port + " RTP/AVP " + format + "\r\n";
     }
 
     public int port(String media) {
         // Takes the token after "m=<media> " in the last body: for "m=video 5000 RTP/AVP 96",
         // port("video") is 5000. A body without that media line throws
         // ArrayIndexOutOfBoundsException.
-        return Integer.parseInt(last.body.split("m=" + media + " ")[1].split(" ")[0]);
+        return Integer.parseInt(last.body.split(mediaLine(media))[1].split(" ")[0]);
     }
 }
